When a format element leaves out its type, date-format or time-format, the parsed Format loses its own defaults ("None" and "Short") and holds null instead. A missing number attribute such as min-integer-digits, by contrast, leaves its default alone. Code that wants a usable Format from a sparse element has to repair it afterwards.

Let whoever creates the parser ask for string attributes the element omits, custom-pattern included, to keep the Format's defaults. This must be opt-in: existing ways of creating the parser must go on giving null, since that decides what is written back out.

The parser treats missing attributes in two different ways. Numbers and booleans are read into str and applied only under a str != null check, so an absent one leaves the fresh Format as it was built. The four strings, type, custom-pattern, date-format and time-format, go straight from attrs.getValue into their setters. getValue returns null for an attribute that is not there, so the setter overwrites whatever the Format started with. The comments beside those calls say as much: "None" is lost for type, and "Short" for the date and time formats.

The comment in the constructor claims the opposite, that the defaults remain for any attribute the element leaves out. That holds for the guarded attributes and is false for these four. Whatever I do with the behaviour, that sentence has to be put right, because it is the first thing someone reads when wondering why a type came back null.

The tempting answer is to guard the four strings with a plain null check, like the rest. I don't want that as the only behaviour. The existing comment notes that Format.copyAttrs omits a null date or time format on output, so null currently means "the element did not say". If every parser kept "Short", a document that never mentioned a date format would probably gain one the next time it is saved. That is a change to written files nobody asked for, so the caller has to choose it.

For the choice itself I prefer a second constructor argument to a setter. The tag is already fixed at construction, and this setting matters only before the start tag is handled, so a setter would allow a call that comes too late and silently does nothing. LegendSAX also creates its delegate in a single expression, new FormatSAX("format"), assigned to m_Delegate, and a constructor argument fits that shape without an extra variable. The one-argument constructor passes false to the new one, so that call compiles as it does now and gets the same nulls.

Inside initAttributes the rule for each of the four becomes: store the value if it is present, or if defaults are not being kept. I write it as str != null || !m_KeepDefaults, reusing str as the neighbouring attributes do. With the flag false the condition is always true, so each setter is called with exactly what it gets today, null included. With the flag true it reduces to the null check the other attributes already have. Reading type first means str is declared there, and the min-integer-digits read becomes a plain assignment.

Take an element with only min-integer-digits="2". Today type, date-format and time-format all end up null, while the minimum is 2. A parser that keeps defaults gives "None", "Short" and "Short", with the minimum still 2. Now take one with only date-format="Long". Today it yields "Long" for the date and null for type and time. Keeping defaults yields "Long", "None" and "Short". In both cases the one-argument constructor still gives today's result.

An attribute that is present but empty is not missing: type="" stores the empty string in either mode, which I think is right, since the author wrote something. Numbers are untouched by the option. An absent one already keeps its default, and an unparsable one is still stored as 0, because a bad value is a different matter from an omitted one. For custom-pattern I rely on whatever a new Format starts with. That is probably null, in which case the option makes no difference there, but it still has to be checked. The rule should cover it all the same, so that the four strings behave alike.

A test should parse the same sparse element through both constructors and pin the nulls on one side and "None", "Short" and "Short" on the other. It should also check that explicit values win in both modes, and that an empty type stays empty when defaults are kept. Anyone who turns the option on should know that the kept defaults will probably appear in the output when that Format is saved, so the constructor's comment says that omitted attributes can no longer be told apart from explicit defaults.

@@ -23,6 +23,9 @@
     // tag names
     private String          m_Tag;
 
+    // true if string attributes missing from the element leave the Format defaults in place
+    private boolean         m_KeepDefaults;
+
 //========================== constructors/finalizers
     public FormatSAX() {
         // With no argument, the delegate matches the same "format" tag used by Format.getTagName.
@@ -30,9 +33,22 @@
     }
     
     public FormatSAX( String tagName) {
+        this(tagName, false);
+    }
+    
+    /** 
+     * Create a delegate that can keep the Format defaults for missing string attributes.
+     * With defaults kept, an omitted attribute can't be told from one that states the default.
+     * 
+     *@param tagName       tag of the element to parse
+     *@param keepDefaults  true to keep the defaults, false to set missing string attributes to null
+     */
+    public FormatSAX( String tagName, boolean keepDefaults) {
         m_Tag = tagName;
+        m_KeepDefaults = keepDefaults;
         // Each delegate builds its own fresh Format, so the constructor defaults remain for any
-        // attribute the element leaves out.
+        // integer or boolean attribute the element leaves out, and for the string attributes too
+        // if keepDefaults is set.
         setFormat(new Format());
     }
     
@@ -74,11 +90,14 @@
      *@param attrs    Attributes
      */
     protected void initAttributes( Attributes attrs) {
-        // Applied whether or not the attribute is present, so a missing "type" replaces the "None"
-        // default with null.
-        m_Format.setType(attrs.getValue("type"));
-
-        String str = attrs.getValue("min-integer-digits");
+        // Unless defaults are kept, this is applied whether or not the attribute is present, so a
+        // missing "type" replaces the "None" default with null.
+        String str = attrs.getValue("type");
+        if (str != null || !m_KeepDefaults) {
+            m_Format.setType(str);
+        }
+
+        str = attrs.getValue("min-integer-digits");
         if (str != null) {
             // Starts at 0, so any value that cannot be parsed ends up stored as 0 rather than
             // leaving the default of 1.
@@ -192,12 +211,23 @@
         if (str != null) {
             m_Format.setDecimalSeparatorAlwaysShown("Yes".equals(str));
         }
-        // Like "type", these three are set even when absent, so a missing date-format or
-        // time-format replaces the "Short" default with null, and Format.copyAttrs will then omit
-        // it on output.
-        m_Format.setCustomPattern(attrs.getValue("custom-pattern"));
-        m_Format.setDateFormat(attrs.getValue("date-format"));
-        m_Format.setTimeFormat(attrs.getValue("time-format"));
+        // Like "type", these three are set even when absent unless defaults are kept, so a missing
+        // date-format or time-format normally replaces the "Short" default with null, and
+        // Format.copyAttrs will then omit it on output.
+        str = attrs.getValue("custom-pattern");
+        if (str != null || !m_KeepDefaults) {
+            m_Format.setCustomPattern(str);
+        }
+        
+        str = attrs.getValue("date-format");
+        if (str != null || !m_KeepDefaults) {
+            m_Format.setDateFormat(str);
+        }
+        
+        str = attrs.getValue("time-format");
+        if (str != null || !m_KeepDefaults) {
+            m_Format.setTimeFormat(str);
+        }
         
         // Runs after every Format field has been set, leaving the base delegate's own attribute
         // handling for last.
